The brush can only build a stroke segment of one constant width, so strokes cannot taper, for example a pen that thins out as pressure drops toward the end of a stroke. The opacity already fades along the stroke and at its tail, but the filled shape stays the same thickness. I want a segment whose width changes steadily from one end to the other, and a way to get the filled area of a whole point sequence that tapers smoothly along its length without notches at the bends. Existing constant-width segments must come out exactly as they do today.

Today `createLineShape(Line2D, float)` builds a closed four-point polygon around a segment. When the segment is not vertical it takes `Math.atan` of the slope, turns that into a perpendicular offset `dx`, `dy` of half the width, and places all four corners with that single offset. A vertical segment is handled by hand, offsetting both ends by `width/2.0f` along x. In both branches the same half-width applies at both ends, so the polygon is a rectangle. There is no way to ask for a segment that starts wide and ends narrow.

That gap stands out because the rest of the class already treats a stroke as something that changes along its length. `applyStrokeFade` lowers opacity with the point index, and `applyTailFade` drops it linearly toward zero over the last points. The geometry never follows along. A tail that fades in opacity still ends in a full-width square butt. Tapering is the shape-side counterpart of those fades.

The smallest change that solves this is to let each end of the segment have its own width. The corner formulas already use one offset for both ends, so the work is mostly splitting `dx`/`dy` into a start pair and an end pair. Both pairs use the same angle, because the direction is perpendicular to the whole segment, but each is scaled by its own half-width. The vertical branch gets the same treatment: the two corners at `y1` use half the start width, and the two at `y2` use half the end width. The result is still a closed four-point polygon. It becomes a trapezoid when the widths differ and is the same rectangle as before when they match.

The existing two-argument method keeps its signature and becomes a one-line delegation that passes `width` as both the start and end width. `ShapeToolkitTest` checks the bounds of a vertical and a horizontal segment built with width 6. Through the delegation, those checks go through exactly the same arithmetic: `(float) Math.sin(angle) * width / 2` becomes the same expression with `startWidth` and `endWidth` both equal to `width`. I do not want a separate code path for the constant case. One body means the constant and tapered shapes can never drift apart.

I also considered adding a pressure factor or a taper ratio as an extra argument. Two explicit widths are simpler and more general, though. Callers that think in pressure can multiply a base width themselves, the same way `applyStrokeFade` takes `pr` and `size` and combines them inline. Explicit widths also keep the method free of any assumption about which end is the tail.

A single tapered segment is not enough for a real stroke. A stroke is a sequence of points, and the taper should follow the travelled length rather than restart on every segment. So I also want a method that takes the points as `double[][]`, each row `{x, y}`, the same shape `toPointArray` returns. It takes a start width and an end width for the whole run. It first sums the segment lengths with `Point2D.distance`. Then it walks the segments, interpolating the width at each segment's start and end from the distance travelled so far divided by the total. Each segment gets its own tapered polygon from the three-argument `createLineShape`. The pieces are merged with `java.awt.geom.Area`, so the caller receives one filled region instead of overlapping polygons that would double up under a translucent composite.

Butt-ended segments leave a wedge-shaped notch on the outside of every bend when they are unioned. The obvious fix the code suggests is to reuse the segment polygons and stop there. Instead, I add a round joint at every interior vertex: a circle, built with `Ellipse2D.Double`, whose diameter is the interpolated width at that vertex. The width is continuous across the joint, because the end width of one segment equals the start width of the next, so the circle matches both ends exactly and fills the notch. I skip the joint when that width is not positive. The circle goes only at interior points, so the stroke's own ends stay square, as single segments are today. This needs imports for `Area` and `Ellipse2D`, kept in the alphabetical order the import block already uses.

Several edge cases are settled in the polyline method. Fewer than two points gives an empty `Area`, since there is no segment to fill. Repeated consecutive points have zero length and are skipped, so they add no degenerate polygons and do not move the interpolation. If every point coincides, the total length is zero. The interpolation helper then returns the start width instead of dividing by zero, although with every segment skipped nothing is drawn anyway. The interpolation parameter is capped at 1 so that rounding in the summed lengths cannot push the last width past `endWidth`. An end width of 0 makes the last polygon collapse to a triangle meeting at the final point, which is exactly the pointed tail I want.

One limitation stays as it is. `toPointArray` keeps only the first coordinate pair of each segment and stops at the first close without repeating the starting point. A polyline built from a closed path therefore does not close, and a curved path gives control points, not on-curve points. That behaviour is documented in its own comments and relied on by `ShapeRendererBase`, so I leave it alone. I describe the input only as `{x, y}` rows such as those it returns.

Some comments become inaccurate with the new names. The note above the angle says a horizontal line gives "dx 0, dy width", which was already off by the halving and now names variables that no longer exist. I rewrite it to say each end is offset straight up and down by half its own width. The note about the starting point being rotated toward `dx,dy` now refers to the start pair. The closing remark that both branches give a polygon "of total thickness width" becomes a statement about the thickness at each end.

Here is an example for one segment. Take a horizontal line from (0,10) to (50,10) with start width 2 and end width 6. The angle is 0, so `dx1` and `dx2` are 0, `dy1` is 1 and `dy2` is 3. The corners are (0,11), (0,9), (50,7), (50,13), giving bounds from y 7 to 13. With the current code and width 6, the corners are (0,13), (0,7), (50,7), (50,13). Under the new code, the two-argument call with width 6 gives those same four corners. For a vertical line from (10,0) to (10,50) with widths 2 and 6, the corners are (9,0), (11,0), (13,50), (7,50), while width 6 alone still gives (7,0), (13,0), (13,50), (7,50).

Here is an example for the polyline. Take points (0,0), (30,0), (30,40) with start width 10 and end width 0. The total length is 70. The first segment runs from width 10 to 10 − 10·30/70, about 5.714. The second runs from about 5.714 down to 0. A circle of diameter about 5.714 is centred on (30,0). The result is one area that narrows around the corner and ends in a point at (30,40).

For tests, I want to pin down several things. The existing constant-width bounds must be unchanged. The two tapered single-segment cases above need exact corner bounds, for both a sloped or horizontal segment and a vertical one. Swapping the endpoints together with swapping the widths should yield the same bounds. For the polyline method, the tests should cover an empty result for a single point, the L-shaped example's bounds (x from 0 to about 32.857, y down to −5 at the wide start), and an end width of 0 containing the final point without extending past it along the segment.

Nothing else in the class changes. The fade methods, `computeControlPoint`, `toPointArray` and the nested `Base` keep their behaviour. The only things callers see are the new three-argument `createLineShape` overload and the new polyline shape method.

@@ -3,6 +3,8 @@
 import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
@@ -22,6 +24,15 @@
 	 * for a given stroke width
 	 */
 	public Shape createLineShape(final Line2D line, final float width) {
+		return createLineShape(line, width, width);
+	}
+	
+	/**
+	 * Get the brush shape (precise filled area) along the line,
+	 * with the stroke width changing linearly from startWidth
+	 * at the first point to endWidth at the second point
+	 */
+	public Shape createLineShape(final Line2D line, final float startWidth, final float endWidth) {
 		GeneralPath shape = new GeneralPath();
 		
 		float x1 = (float) line.getX1();
@@ -33,25 +44,28 @@
 		if((x2 - x1) != 0){
 
 			// atan of the slope lies in (-pi/2, pi/2), so the offset direction does not depend on
-			// which endpoint comes first; a horizontal line gives angle 0, dx 0, dy width.
+			// which endpoint comes first; a horizontal line gives angle 0, so each end is offset
+			// straight up and down by half its own width.
 			double angle = Math.atan((y2 - y1) / (x2 - x1));
 
-			// half the width on each side, as in the vertical branch
-			float dx = (float) Math.sin(angle) * width / 2; 
-			float dy = (float) Math.cos(angle) * width / 2;
-
-			// starting point is based on x1,y1 rotated toward dx,dy
+			// half of each end's width on each side, as in the vertical branch
+			float dx1 = (float) Math.sin(angle) * startWidth / 2;
+			float dy1 = (float) Math.cos(angle) * startWidth / 2;
+			float dx2 = (float) Math.sin(angle) * endWidth / 2;
+			float dy2 = (float) Math.cos(angle) * endWidth / 2;
+
+			// starting point is based on x1,y1 rotated toward dx1,dy1
 			// upper left of rotated
-			shape.moveTo(x1 - dx, y1 + dy);
+			shape.moveTo(x1 - dx1, y1 + dy1);
 
 			// upper right of rotated
-			shape.lineTo(x1 + dx, y1 - dy);
-
-			// bottom right of rotated
-			shape.lineTo(x2 + dx, y2 - dy);
-
-			// bottom left of rotated
-			shape.lineTo(x2 - dx, y2 + dy);
+			shape.lineTo(x1 + dx1, y1 - dy1);
+
+			// bottom right of rotated, offset by the end width
+			shape.lineTo(x2 + dx2, y2 - dy2);
+
+			// bottom left of rotated, offset by the end width
+			shape.lineTo(x2 - dx2, y2 + dy2);
 
 			shape.closePath();
 
@@ -59,19 +73,72 @@
 
 			// prevent division by 0
 			
-			shape.moveTo(x1 - width/2.0f, y1);
-
-			shape.lineTo(x1 + width/2.0f, y1);
-
-			shape.lineTo(x2 + width/2.0f, y2);
-
-			shape.lineTo(x2 - width/2.0f, y2);
+			shape.moveTo(x1 - startWidth/2.0f, y1);
+
+			shape.lineTo(x1 + startWidth/2.0f, y1);
+
+			shape.lineTo(x2 + endWidth/2.0f, y2);
+
+			shape.lineTo(x2 - endWidth/2.0f, y2);
 
 			shape.closePath();
 		}
 		
-		// Both branches yield a closed four-point polygon of total thickness width.
+		// Both branches yield a closed four-point polygon of total thickness startWidth at
+		// the first point and endWidth at the second point.
 		return shape;
+	}
+	
+	/**
+	 * Get the brush shape along a polyline whose width tapers linearly
+	 * with the travelled length, from startWidth at the first point
+	 * to endWidth at the last point. Segments are joined with round
+	 * joints and merged into a single area.
+	 * @param points - coordinates, each {x, y}, such as those returned by toPointArray
+	 */
+	public Shape createTaperedShape(final double[][] points, final float startWidth, final float endWidth) {
+		Area area = new Area();
+		if (points.length < 2) return area;
+		
+		// total length of the polyline, used to interpolate the width
+		double total = 0;
+		for (int i = 1; i < points.length; i++) {
+			total += Point2D.distance(points[i - 1][0], points[i - 1][1], points[i][0], points[i][1]);
+		}
+		
+		double travelled = 0;
+		for (int i = 1; i < points.length; i++) {
+			double[] a = points[i - 1];
+			double[] b = points[i];
+			double len = Point2D.distance(a[0], a[1], b[0], b[1]);
+			
+			// repeated points add nothing to the area
+			if (len == 0) continue;
+			
+			float w1 = interpolateWidth(startWidth, endWidth, travelled, total);
+			travelled += len;
+			float w2 = interpolateWidth(startWidth, endWidth, travelled, total);
+			
+			area.add(new Area(createLineShape(
+					new Line2D.Double(a[0], a[1], b[0], b[1]), w1, w2)));
+			
+			// round joint at interior points fills the notch between butt-ended segments
+			if (i < points.length - 1 && w2 > 0) {
+				area.add(new Area(new Ellipse2D.Double(
+						b[0] - w2 / 2.0, b[1] - w2 / 2.0, w2, w2)));
+			}
+		}
+		
+		return area;
+	}
+	
+	/**
+	 * Width at the given travelled length, linear between startWidth and endWidth
+	 */
+	private float interpolateWidth(float startWidth, float endWidth, double travelled, double total) {
+		if (total <= 0) return startWidth;
+		double t = Math.min(1.0, travelled / total);
+		return (float) (startWidth + (endWidth - startWidth) * t);
 	}
 	
 	/**
